Simple questions about card storage cost far too much. Asking whether storage is full, whether any card exists, how many there are, or which slot a new card should take turns stored JSON back into card objects, and some of these answers build and order the full list only to count it. With up to 1000 slots, that is wasted work on ordinary screens.

These answers should depend only on which slots are taken. A slot holding unreadable text should count as taken instead of making them fail. Results for readable cards, their order and the stored format must stay as they are.

The storage is a row of numbered slots, each holding either JSON for a card or nothing. Two kinds of question are put to it. One wants the cards themselves, which needs parsing. The other only wants to know which slots are taken, and the stored text already answers that. The present code does not separate the two: every question goes through get, directly or by way of getAll, so every question pays for building Card objects.

The cost per slot is higher than it looks. get creates a new Gson before it even reads the text, so an empty slot costs a Gson instance too. It also fetches the preferences again for every slot. A full pass therefore means 1000 Gson instances and 1000 preference lookups, however few cards exist. The empty check comes after the Gson is built, so it saves only the parse and not the setup.

isFull shows the waste best. It calls getAll, which walks every slot, parses each stored card and puts the favorites first, and then takes only the size and compares it with MAX_NUM_CARDS. getIndexOfLastElement does the same to obtain a count plus one. CardsAdapter compares a row position against that second value, so the whole list is probably rebuilt again and again while rows are being bound, although I still have to check how often that comparison runs.

Take cards in slots 1 and 5 only. Today isFull visits all 1000 slots, parses two cards, orders them, and finds that 2 is not 1000. Under the new lines it asks for the first free slot: slot 1 has text, slot 2 has none, so the answer is false after two reads and no parsing. getIndexOfLastElement gives 3 in both cases, since it is still the number of taken slots plus one and not the next free slot.

The split I want is between reading a slot and reading a card. readSlot returns the stored text, or null when the slot is empty, and readCard builds on it and parses. Everything that asks about occupancy uses readSlot alone. get and getAll use readCard, because their callers really do want cards. That puts the rule for what counts as an empty slot in one place, where the occupancy checks and the parsing cannot drift apart.

Storing a separate counter or an index of used slots would make the count cheaper still, but it would add a second record that has to agree with the slots, and data already on a device would have no such record until something built it. Reading the slots themselves keeps one source of truth and leaves the saved format alone. Fetching the whole preference map at once is another possibility, but the default preferences may well hold other settings, and filtering keys by name is clumsier than asking for known ones.

Finding the slot for a new card and deciding whether storage is full are the same search, so both rest on findFreeSlot. getNextAvailableId returns its result, or throws the same IllegalStateException with the same text when there is none. isFull is simply the case where there is none. This ties the two together: add can only run out of room for a new card when isFull says so. With slots 1 and 2 taken the search still yields 3, and a gap left lower down is still reused first.

The one visible difference concerns text that Gson cannot read. Suppose slot 1 holds a truncated object and slot 2 is empty. Today the search for a new slot parses slot 1 and the syntax exception escapes from add, so no new card can be saved at all. Under the new lines slot 1 counts as taken and the new card goes to slot 2. I think that is right: the damaged text is not overwritten, and it does not block saving something unrelated. getAll and get still fail on that slot, because they have to parse it.

There is a narrower case where text parses but yields no card, namely the JSON literal null. The old code would treat such a slot as free, and the new occupancy check treats it as taken. add always serializes a Card that is not null, so this class never writes that literal, and I am content to leave it as a theoretical difference. getAll still leaves such a slot out, because mapNotNull drops whatever readCard returns as null.

A single Gson held by the object is enough. It is built with the default constructor everywhere today, so the JSON that add writes and the objects that reading produces do not change, and Gson instances are safe to use from several threads. The range of slot numbers also becomes one value, which replaces the repeated counting loops with their MAX_NUM_CARDS + 1 bound. Both ends are inclusive, so slot 1 and slot 1000 are still covered. The explicit ArrayList import has no remaining purpose once getAll maps over the range.

The signatures that other files use stay exactly as they are, including the operator form of get, so MainActivity, CardsAdapter and the two card screens need no attention. The comment at the top does need correcting, since it says that every lookup parses and that isFull scans all slots. It should say which functions parse and which only look at occupancy, because that is the distinction someone changing this code later has to respect.

For tests, I would pin the answers at the edges: empty storage, a card only in slot 1000, all 1000 slots taken, and a gap in the middle that the next new card fills. Cards in slots 1 and 5 should give 3 from getIndexOfLastElement. A further case should put broken text in slot 1 and check that a new card lands in slot 2, that the broken text is still there, and that isAtLeastOneDefined returns true without throwing. Adding with every slot taken should still raise the storage-full exception.

@@ -1,8 +1,9 @@
 /*
  * Stores cards as Gson JSON strings in the default shared preferences, one key per numbered slot
- * from 1 to MAX_NUM_CARDS. Every lookup reads and parses a single slot, so getAll, isFull and
- * isAtLeastOneDefined scan all slots in order. add gives a new card the first empty slot before
- * writing, and delete empties a slot by storing an empty string, which get treats as no card.
+ * from 1 to MAX_NUM_CARDS. Only get and getAll parse cards. isFull, isAtLeastOneDefined,
+ * getIndexOfLastElement and the search for a new card's slot just check which slots hold text, so
+ * a slot with unreadable text counts as taken. add gives a new card the first empty slot before
+ * writing, and delete empties a slot by storing an empty string, which readSlot treats as empty.
  */
 package com.pellafen.passes
 
@@ -10,7 +11,6 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.google.gson.Gson
-import java.util.ArrayList
 
 /**
  * Persists and retrieves card details to/from SharedPreferences.
@@ -19,6 +19,8 @@
  */
 object CardTracker {
 	private const val MAX_NUM_CARDS = 1000
+	private val slots = 1..MAX_NUM_CARDS
+	private val gson = Gson()
 	private var sharedPreferences: SharedPreferences? = null
 
 	fun add(context: Context, card:Card) {
@@ -27,7 +29,6 @@
 		}
 
 		// Convert the card object to a JSON string
-		val gson = Gson()
 		val jsonCard = gson.toJson(card)
 
 		// Write the JSON string to shared preferences
@@ -36,14 +37,7 @@
 
 	private fun getNextAvailableId(context: Context): Int {
 		// Aside from starting the search at 1, this algorithm reuses the first available ID
-		var i = 1
-		while (i < MAX_NUM_CARDS + 1) {
-			if (get(context, i) == null) {
-				return i
-			}
-			i++
-		}
-		throw IllegalStateException("Storage is full")
+		return findFreeSlot(context) ?: throw IllegalStateException("Storage is full")
 	}
 
 	fun delete(context:Context, cardId:Int):Boolean {
@@ -60,25 +54,12 @@
 	}
 
 	operator fun get(context: Context, id: Int): Card? {
-		val gson = Gson()
-		val jsonCard = getPrefs(context).getString(getKeyName(id), "")
-		var card: Card? = null
-		if (jsonCard != "") {
-			card = gson.fromJson(jsonCard, Card::class.java)
-		}
-		return card
+		return readCard(getPrefs(context), id)
 	}
 
 	fun getAll(context: Context): List<Card> {
-		val allCards = ArrayList<Card>()
-		var i = 1
-		while (i < MAX_NUM_CARDS + 1) {
-			val card = get(context, i)
-			if (card != null) {
-				allCards.add(card)
-			}
-			i++
-		}
+		val prefs = getPrefs(context)
+		val allCards = slots.mapNotNull { readCard(prefs, it) }
 		// Favorites sort first because false orders before true on the negated flag, and names
 		// then compare ignoring case, e.g. favorite "zoo" precedes non-favorites "Apple" and
 		// "bank".
@@ -86,24 +67,35 @@
 	}
 
 	fun isFull(context: Context): Boolean {
-		val cardsSize = getAll(context).size
-		return cardsSize == MAX_NUM_CARDS
+		return findFreeSlot(context) == null
 	}
 
 	fun isAtLeastOneDefined(context: Context): Boolean {
-		var i = 1
-		while (i < MAX_NUM_CARDS + 1) {
-			if (get(context, i) != null) {
-				return true
-			}
-			i++
-		}
-		return false
+		val prefs = getPrefs(context)
+		return slots.any { readSlot(prefs, it) != null }
 	}
 
 	fun getIndexOfLastElement(context: Context): Int {
 		// A count plus one, e.g. cards in slots 1 and 5 give 3, not the next free slot.
-		return getAll(context).size + 1
+		val prefs = getPrefs(context)
+		return slots.count { readSlot(prefs, it) != null } + 1
+	}
+
+	/** Returns the lowest empty slot, or null if every slot is taken. */
+	private fun findFreeSlot(context: Context): Int? {
+		val prefs = getPrefs(context)
+		return slots.firstOrNull { readSlot(prefs, it) == null }
+	}
+
+	/** Returns the JSON text stored in a slot without parsing it, or null if the slot is empty. */
+	private fun readSlot(prefs: SharedPreferences, id: Int): String? {
+		return prefs.getString(getKeyName(id), "").takeIf { it != "" }
+	}
+
+	/** Parses the card stored in a slot, or returns null if the slot is empty. */
+	private fun readCard(prefs: SharedPreferences, id: Int): Card? {
+		val jsonCard = readSlot(prefs, id) ?: return null
+		return gson.fromJson(jsonCard, Card::class.java)
 	}
 
 	private fun getKeyName(i: Int): String {
